In the venue room list, the selected row's "total hours" and time-range labels and the total price under the list are each produced by copy-pasted blocks. The same label code sits in four places, and the same free-or-priced total code sits in four places. The plus and add buttons are two full copies that differ only in the step passed to the picker. Any change to the wording or to the price formula has to be made in every copy, and the copies can easily drift apart. I want each of these to be written once, with exactly the same behaviour and text as today.

Inside the adapter's convert, a row's time picker is turned into text in several places. When the bound item is selected, convert reads the makerstar_meeting_total string, formats it with the picker's getNewTime, and puts the result in item_time1. It puts getTime in item_time2. The onSelect callback runs those same four lines, calls notifyDataSetChanged, and then sets total_amount_tv. The text is "免费" when mReserveType is 0. Otherwise it is the selected hours doubled, truncated to an int, multiplied by mPriceHours, and followed by "元". The onClick callback runs the same price block after it marks the row as selected. The item_time_plus and item_time_add listeners each hold a full copy of the sequence: a toast check on the "00:00-00:00" placeholder, refresh, the labels, notify, and the price. The only difference is that plus passes 1 to refresh and add passes 0.

That makes four copies of the price computation and four copies of the label code, written by hand. The surrounding comments already point out the mirroring ("This mirrors item_time_plus, passing 0 to refresh"). That is a sign the duplication is known and is being documented rather than removed. If someone changes the price formula, for example to round differently, and misses one copy, the total would depend on whether the user tapped the picker, dragged it, or used a step button. That would be a visible inconsistency on a screen that shows money.

I plan to pull out three private helpers on the adapter. The first fills item_time1 and item_time2 from the picker. The second sets total_amount_tv from the picker and the activity's reserve type and hourly price. The third performs one step of the picker for the plus and add buttons and takes the refresh argument as a parameter. Each existing call site then becomes a call or two in the same order as before.

I keep the labels and the price as two separate helpers instead of one combined "refresh row" method because the call sites do not use them together. The selected branch of convert updates only the labels. It must not touch total_amount_tv, because that branch runs on every rebind, including rebinds caused by notifyDataSetChanged, and today a rebind never rewrites the total. The onClick callback reprices without relabelling. Only onSelect and the two step buttons do both. A single merged helper would either add a price write to every bind of the selected row or add a label write to onClick, and both would be behaviour changes. Two small helpers match the existing pairs exactly.

For the step buttons I thought about one shared View.OnClickListener instance that holds a direction field. That would remove the anonymous classes as well. It would also be a new small type and would read differently from the other listeners in this adapter, which are all anonymous inner classes set inline. A helper that takes the holder and the step value keeps the two listeners in the file's usual style and reduces each onClick to a single line. Whatever is left in those two listeners is only the wiring, which is the part that really differs between them.

Name resolution needs care because the adapter shadows fields of the activity. The adapter has its own mContext and mList. In the current anonymous listeners, mContext in ToastUtil.show resolves to the adapter's field. A helper method declared on the adapter resolves it the same way, so the toast context does not change. mReserveType, mPriceHours and total_amount_tv are not declared on the adapter, so they still resolve to the outer activity, as they do now. getResources likewise still resolves to the activity, because neither BaseAdapter nor the adapter defines it.

The holder passed in is the same final ViewHolder that the listeners capture today. The helpers read holder.item_time_picker and holder.item_time2 at call time, exactly as the inline code does. The reserve listener near the end of convert captures range and useHour at bind time. That is a separate concern and I leave it alone.

The order of operations inside each callback must stay the same. In onSelect the order is labels, then notifyDataSetChanged, then the total. In the step helper the order is the placeholder check, refresh with the given step, labels, notify, and total. In onClick it stays selection loop, notify, total. The price is always computed from getNewTime at the moment it is written, after refresh in the step path, so the value shown does not change.

Here is an example. Say the picker reports "1.5" hours, mReserveType is 1 and mPriceHours is 30. Today onSelect computes (int)(1.5 × 2) = 3, then 3 × 30 = 90.0, and writes "90.0元". With the helper, the same expression on the same inputs writes "90.0元". If the picker reports "1.7", (int)(3.4) is 3, so both old and new code show "90.0元". This truncation to whole half-hours is kept deliberately and is not corrected here. With mReserveType 0, every path writes "免费", before and after.

A second example is the step buttons while nothing is chosen. item_time2 reads "00:00-00:00" because the row is unselected or was just rebound with placeholders. Today tapping plus shows makerstar_meeting_use_time and does nothing else. With the helper, the equality check on item_time2's text runs first and shows the same toast. refresh is not called and the total is not touched. Once a range is chosen, plus calls refresh(1) and add calls refresh(0), exactly as now.

Both existing comments on the step listeners describe the duplication ("uses the same refresh-and-reprice steps as item_time_add", "This mirrors item_time_plus"). After the change the listeners no longer contain those steps, so I rewrite the comment above them. It will say that both buttons act only after a range is chosen, that they otherwise toast, and which one passes 1 and which passes 0. The longer comment above setOnSelectListener describes the relabel, rebind and price behaviour and is still accurate, so it stays. The helpers get short Javadoc in the same style as hasSelect.

Nothing outside the adapter changes. The activity's fields, the extras read in initData, the reserve listener and the order-confirmation intent all stay the same. The adapter's public surface, its constructor and the Adapter overrides, are unchanged. The helpers are private. The launching screens still build the same intent and get the same screen.

For a test I would pin down four things. First, for a fixed getNewTime and mPriceHours, onSelect, onClick, plus and add all produce the identical total_amount_tv text. Second, reserve type 0 yields "免费" on every path. Third, plus and add call refresh with 1 and 0 respectively and never call it while the placeholder range is shown. Fourth, binding a selected row updates item_time1 and item_time2 but leaves total_amount_tv as it was.

@@ -601,10 +601,7 @@
             // reserve button is enabled, using canSubmit. Every other row shows placeholder
             // values, and its picker selection is cleared.
             if(t.select){
-                String ss = getResources().getString(R.string.makerstar_meeting_total);
-                String ss1 = String.format(ss, holder.item_time_picker.getNewTime());
-                holder.item_time1.setText(ss1);
-                holder.item_time2.setText(holder.item_time_picker.getTime());
+                showPickedTime(holder);
                 if(holder.item_time_picker.canSubmit()){
                     reserve_tv.setEnabled(true);
                 }else{
@@ -623,17 +620,9 @@
             holder.item_time_picker.setOnSelectListener(new TimePickerView.OnSelectListener() {
                 @Override
                 public void onSelect() {
-                    String ss = getResources().getString(R.string.makerstar_meeting_total);
-                    String ss1 = String.format(ss, holder.item_time_picker.getNewTime());
-                    holder.item_time1.setText(ss1);
-                    holder.item_time2.setText(holder.item_time_picker.getTime());
+                    showPickedTime(holder);
                     notifyDataSetChanged();
-                    if(mReserveType == 0){
-                        total_amount_tv.setText("免费");
-                    } else {
-                        double total_amount = ((int)((Double.parseDouble(holder.item_time_picker.getNewTime()))*2)) * mPriceHours;
-                        total_amount_tv.setText(String.valueOf(total_amount)+"元");
-                    }
+                    showTotalAmount(holder);
 
                 }
 
@@ -651,62 +640,23 @@
 
                     }
                     notifyDataSetChanged();
-                    if(mReserveType == 0){
-                        total_amount_tv.setText("免费");
-                    } else {
-                        double total_amount = ((int)((Double.parseDouble(holder.item_time_picker.getNewTime()))*2)) * mPriceHours;
-                        total_amount_tv.setText(String.valueOf(total_amount)+"元");
-                    }
+                    showTotalAmount(holder);
                 }
             });
-            // This runs only after a range has been chosen; while the placeholder range is shown,
-            // a toast asks for a time. It uses the same refresh-and-reprice steps as item_time_add
-            // but passes 1 instead of 0 to refresh.
+            // Both step buttons act only after a range has been chosen; while the placeholder
+            // range is shown, a toast asks for a time. item_time_plus passes 1 to refresh and
+            // item_time_add passes 0.
             holder.item_time_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(TextUtils.equals(holder.item_time2.getText().toString(), "00:00-00:00")){
-                        ToastUtil.show(mContext, R.string.makerstar_meeting_use_time);
-                    }else{
-                        holder.item_time_picker.refresh(1);
-                        String ss = getResources().getString(R.string.makerstar_meeting_total);
-                        String ss1 = String.format(ss, holder.item_time_picker.getNewTime());
-                        holder.item_time1.setText(ss1);
-                        holder.item_time2.setText(holder.item_time_picker.getTime());
-                        notifyDataSetChanged();
-                        if(mReserveType == 0){
-                            total_amount_tv.setText("免费");
-                        } else {
-                            double total_amount = ((int)((Double.parseDouble(holder.item_time_picker.getNewTime()))*2)) * mPriceHours;
-                            total_amount_tv.setText(String.valueOf(total_amount)+"元");
-                        }
-
-                    }
-
+                    stepTime(holder, 1);
                 }
             });
 
-            // This mirrors item_time_plus, passing 0 to refresh.
             holder.item_time_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(TextUtils.equals(holder.item_time2.getText().toString(), "00:00-00:00")){
-                        ToastUtil.show(mContext, R.string.makerstar_meeting_use_time);
-                    }else{
-                        holder.item_time_picker.refresh(0);
-                        String ss = getResources().getString(R.string.makerstar_meeting_total);
-                        String ss1 = String.format(ss, holder.item_time_picker.getNewTime());
-                        holder.item_time1.setText(ss1);
-                        holder.item_time2.setText(holder.item_time_picker.getTime());
-                        notifyDataSetChanged();
-                        if(mReserveType == 0){
-                            total_amount_tv.setText("免费");
-                        } else {
-                            double total_amount = ((int)((Double.parseDouble(holder.item_time_picker.getNewTime()))*2)) * mPriceHours;
-                            total_amount_tv.setText(String.valueOf(total_amount)+"元");
-                        }
-
-                    }
+                    stepTime(holder, 0);
                 }
             });
 
@@ -779,6 +729,44 @@
 
 
         /**
+         * Shows the picker's total hours in item_time1 and its range in item_time2.
+         */
+        private void showPickedTime(VenuesReserveLvAdapter.ViewHolder holder) {
+            String ss = getResources().getString(R.string.makerstar_meeting_total);
+            String ss1 = String.format(ss, holder.item_time_picker.getNewTime());
+            holder.item_time1.setText(ss1);
+            holder.item_time2.setText(holder.item_time_picker.getTime());
+        }
+
+        /**
+         * Sets the total to "free" for reserve type 0; otherwise to the picker's hours truncated
+         * to whole half-hours times mPriceHours.
+         */
+        private void showTotalAmount(VenuesReserveLvAdapter.ViewHolder holder) {
+            if(mReserveType == 0){
+                total_amount_tv.setText("免费");
+            } else {
+                double total_amount = ((int)((Double.parseDouble(holder.item_time_picker.getNewTime()))*2)) * mPriceHours;
+                total_amount_tv.setText(String.valueOf(total_amount)+"元");
+            }
+        }
+
+        /**
+         * Moves the picker by one step, passing direction to refresh, then relabels the row,
+         * rebinds all rows and reprices. While the placeholder range is shown it only toasts.
+         */
+        private void stepTime(VenuesReserveLvAdapter.ViewHolder holder, int direction) {
+            if(TextUtils.equals(holder.item_time2.getText().toString(), "00:00-00:00")){
+                ToastUtil.show(mContext, R.string.makerstar_meeting_use_time);
+            }else{
+                holder.item_time_picker.refresh(direction);
+                showPickedTime(holder);
+                notifyDataSetChanged();
+                showTotalAmount(holder);
+            }
+        }
+
+        /**
          * Returns true as soon as any item in the shared list is selected. convert uses this so
          * that, before any selection, each bind installs the reserve listener and the last row
          * bound wins.
